The loading popup on every screen blinks whenever the work behind it finishes quickly. A screen that calls showLoading before a short operation gets a popup that flashes up and vanishes a fraction of a second later, which looks like a glitch. Screens need a way to ask for the popup only if the work is still running after a chosen wait. If it does appear, it should then stay up briefly, so it never blinks. Existing showLoading and hideLoading calls must keep behaving exactly as they do now.

Today showLoading builds the LoadingPopup on first use, marks it cancelable, and calls show() right away. hideLoading calls dismiss() on it if it exists. Nothing lies between the request and the popup, so its lifetime on screen is exactly the lifetime of the work. For anything that finishes in tens of milliseconds, that lifetime is a visible flicker. The base class is where every screen gets its loading popup, so a screen cannot avoid this without building its own timing around getHandler().

What I want is an opt-in delayed variant, showLoading with a delay in milliseconds, alongside the existing immediate one. The popup appears only if the delay runs out before hideLoading is called. Once a delayed popup has appeared, it also stays up for a short minimum, because a popup that appears at the delay and is hidden a few milliseconds later blinks just the same. The plain showLoading() keeps its present meaning: show now, hide when asked. MainActivity uses showLoading() and hideLoading() in that plain form and must see no difference.

The timing belongs on the main-thread handler the class already owns. It posts on the main looper, onDestroy already clears it with removeCallbacksAndMessages(null), and WelcomeActivity and FlashlightActivity already post their own work through it. I could make every showLoading delayed by default, but that silently changes every existing screen. A separate popup class with its own timer would duplicate what the handler gives me. So the delayed show becomes a Runnable posted with postDelayed, and the deferred hide is a second Runnable. Each is kept in a field so it can be removed on its own with removeCallbacks, without touching callbacks that subclasses have posted.

The state is three fields: pendingShow, pendingHide, and loadingShownAt. loadingShownAt is the SystemClock.uptimeMillis() time at which a delayed popup actually appeared, and -1 otherwise. Uptime rather than wall-clock time keeps the arithmetic safe from clock changes. It needs an import of android.os.SystemClock, next to the Handler and Looper imports. The minimum is a private constant, MIN_DELAYED_LOADING_MILLIS, set to 500. It applies only to popups that came from a delayed show. An immediate showLoading() never sets loadingShownAt, so its hide stays immediate, exactly as now.

The old body of showLoading moves unchanged into a private showLoadingNow, and the dismissal into dismissLoadingNow, which also resets loadingShownAt to -1. showLoading() cancels any waiting delayed show and any deferred hide, then calls showLoadingNow. It does not reset loadingShownAt. If a delayed popup is already up when an immediate show comes in, the minimum still protects it from a blink on the next hide.

showLoading(delayMillis) treats a delay of zero or less as a plain showLoading(), which gives callers an obvious "no delay". Otherwise it cancels a deferred hide, since the caller wants the popup again. If a delayed popup is already visible (loadingShownAt >= 0), it calls showLoadingNow directly and keeps the original timestamp. If a show is already waiting, it leaves that schedule alone, so repeated calls do not keep pushing the popup further out. Only then does it post a new pendingShow. When that runs, it clears the field, shows the popup and records the time.

hideLoading first cancels a waiting show. That is the whole point when the work beats the delay: no popup is ever built or shown. If a delayed popup is up and has been visible for less than the minimum, it posts pendingHide for the remaining time, unless one is already posted, and returns. In every other case it cancels any deferred hide and dismisses at once through dismissLoadingNow, which matches the present behaviour for immediate popups.

Two examples. A screen calls showLoading(300) and its work finishes 80 ms later. Today the equivalent showLoading() would put the popup up at 0 ms and take it down at 80 ms. Under the new lines, hideLoading at 80 ms removes pendingShow and the popup never appears. In the second example, the work takes 400 ms with showLoading(300). The popup appears at 300 ms. hideLoading at 400 ms finds it has been visible for 100 ms, computes a remaining 500 − 100 = 400 ms, and the popup is dismissed at about 800 ms instead of blinking at 400.

The back key is an edge case. The popup is cancelable and the base class has no hook on that cancel, so a delayed popup can vanish while loadingShownAt still holds a time. That is why showLoading(delayMillis) re-shows instead of returning early when loadingShownAt is set; otherwise a later delayed request after a back-cancel would never show anything. A stale timestamp at worst postpones a dismiss of an already-dismissed popup by under 500 ms, which is harmless. Repeated show() on a visible popup already happens today whenever showLoading() is called twice.

onDestroy already dismisses the popup and clears the handler, which drops both Runnables. I also null pendingShow and pendingHide and reset loadingShownAt afterwards, so the fields do not claim work that no longer exists. The handler stays usable after destruction, because subclasses remove callbacks after super.onDestroy(). A delayed show requested that late would reach LoadingPopup, which already skips a finishing screen. The showLoading comment grows to describe the variant, and the handler's own comment stays true, since its pending tasks are still dropped in onDestroy.

A test should pin down four things. showLoading() followed by an immediate hideLoading() still dismisses at once. With a delay, hiding before the delay means show() is never called. Hiding within 500 ms of a delayed appearance defers the dismiss by the remainder. Destroying the screen with a delayed show waiting shows nothing. These can be checked with a paused main looper, advancing time past each boundary.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +44,22 @@
     private Unbinder unbinder;
     private LoadingPopup loadingDialog;
 
+    /**
+     * Shortest time a loading popup that appeared after a delay stays visible.
+     */
+    private static final long MIN_DELAYED_LOADING_MILLIS = 500;
+
+    /**
+     * Waiting delayed show and deferred hide of the loading popup, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+
+    /**
+     * Uptime at which a delayed loading popup appeared, or -1 when none is up.
+     */
+    private long loadingShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +115,71 @@
     }
 
     /**
-     * Shows this screen's loading popup. Back cancels it, and it does not block touches on the
-     * screen behind it; LoadingPopup itself skips a finishing screen.
+     * Shows this screen's loading popup at once. Back cancels it, and it does not block touches on
+     * the screen behind it; LoadingPopup itself skips a finishing screen.
      */
     public void showLoading() {
+        cancelPendingShow();
+        cancelPendingHide();
+        showLoadingNow();
+    }
+
+    /**
+     * Shows the loading popup only if hideLoading has not been called within delayMillis, so quick
+     * work does not flash it. Once it appears it stays up for at least MIN_DELAYED_LOADING_MILLIS.
+     * A delay of 0 or less shows it at once; a call while a show is waiting keeps that schedule.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelPendingHide();
+        if (loadingShownAt >= 0) {
+            showLoadingNow();
+            return;
+        }
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showLoadingNow();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Hides the loading popup, or cancels a delayed show that has not happened yet. A popup that
+     * appeared after a delay is kept until it has been up for MIN_DELAYED_LOADING_MILLIS.
+     */
+    public void hideLoading() {
+        cancelPendingShow();
+        if (loadingShownAt >= 0) {
+            long remaining = MIN_DELAYED_LOADING_MILLIS - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                if (pendingHide == null) {
+                    pendingHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHide = null;
+                            dismissLoadingNow();
+                        }
+                    };
+                    handler.postDelayed(pendingHide, remaining);
+                }
+                return;
+            }
+        }
+        cancelPendingHide();
+        dismissLoadingNow();
+    }
+
+    private void showLoadingNow() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingPopup(this);
             loadingDialog.setCancelable(true);
@@ -109,9 +187,24 @@
         loadingDialog.show();
     }
 
-    public void hideLoading() {
+    private void dismissLoadingNow() {
+        loadingShownAt = -1;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -158,5 +251,8 @@
             unbinder = null;
         }
         handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        pendingHide = null;
+        loadingShownAt = -1;
     }
 }
